The order-screen test helpers can only hand back a list row by its position, so a test has to know in advance where the server's answer puts an order. A RecyclerView row lying below the laid-out height cannot be read at all: asking for it throws. I want tests to pick a row, in either kind of list, by the exact text one of its cells shows, to read that cell across all rows in order, and to count either kind. No match or several matches must fail and say what the rows showed. Lookups by position that work today keep working.

The row helpers know a row only by its index. For a RecyclerView, item measures the list at 1080x20000 px, lays it out and asks for the holder at the given adapter position. For a ListView, row asks the adapter for a view at the given position. Neither has a way to say "the row for this order", so a test has to translate what it means into a number first.

That translation is fragile here because the rows come from a server. Callers name rows by fixed positions such as 0, 1 and 3, and that holds only while the answer keeps its order and gains nothing above those rows. When it shifts, the helper still returns a perfectly valid view, just of another order, and the assertion that follows probably complains about a state or a label rather than about the wrong row having been picked.

The second weakness sits in item itself. The fixed height binds only the rows that fit in it, and the comment there admits that a position beyond gives null and makes itemView throw. With rows 200 px high, 20000 px holds a hundred of them, positions 0 to 99. Position 120 in a list of 150 exists in the adapter, yet findViewHolderForAdapterPosition returns null for it and the call ends in a NullPointerException. Any search by content has to visit every row, so this limit has to go first.

I could simply raise the height, but that moves the limit instead of lifting it, and it binds more rows for every caller who only wants the first one. Scrolling is what the widget offers for this. The new item lays the list out exactly as before and looks for the holder; only when it is missing does it call scrollToPosition, lay out again and look once more. For position 120 in that list, the second layout is anchored around the row and the holder is there.

A position that is bound after the first layout takes the same path as today, with the same size and no scrolling, so lookups that succeed now are unaffected. A position the adapter does not have, say 7 in a list of 5, still finds no holder after the second attempt and still throws at itemView. I keep that on purpose: a bad index is a mistake in the test, and I see no reason to change how it surfaces.

Scrolling does have a consequence worth stating in the code. Once the list has moved, early rows may no longer be bound, and a view taken before may have been recycled for another position. The first point resolves itself, because asking for position 0 afterwards misses and scrolls back up. The second means that a row should be read before the next distant one is fetched, so the walk over all rows turns each one into a string straight away instead of collecting views.

That walk is columnTexts, which returns what one cell shows in each row, in adapter order. I make it available to tests rather than hiding it inside the search, because asserting a whole column is the natural way to pin the order of a list, and the search needs the same strings anyway. Some lists may mix row layouts, and text would throw on a row that lacks the cell, so such a row contributes null. That keeps index and adapter position aligned, which the search depends on.

The search then becomes small. item and row each gain an overload taking the cell id and the text, and both pass the column to onlyPosition, which compares exactly and insists on a single match. If a column reads A1, A2, A3 and a test asks for A2, it gets position 1. If two rows are later inserted above, it gets position 3 and the test still looks at the same order, where a fixed position 1 would silently give a different one.

Returning the first match would be simpler, but it brings back the dependence on order that I want to get rid of. For a column reading A1, A2, A1, a request for A1 fails with "expected one row showing A1 in [A1, A2, A1]". For A9 in the same column the message names A9 and lists the same three values. Listing the column matters most in the no-match case, since it tells apart an empty list, a list not refreshed yet and a label formatted differently from what the test expects.

The ListView side needs no layout work, since row already gets a fresh view from the adapter at any position. It does need a count, and count only accepts a RecyclerView, which is why one caller reaches through the adapter for getCount by hand. A count overload for ListView closes that gap and lets both walks read the same way. I keep two short loops rather than an abstraction over both widgets, because their adapters share no type that offers both a count and a row.

Both walks ask for the count on every step. If reaching a far row makes a screen load another page, the rows that arrive while the walk runs are included. Whether any order screen reacts to scrolling like that still has to be checked; if one does, a test should wait for the list to settle before it searches.

A test for this should pin four things: a row past the laid-out height is returned with its own text, position 0 is still readable afterwards, the search finds the same order wherever it sits, and both missing and duplicated texts fail with the column in the message. The comment about positions beyond the height becomes false, so it has to be reworded, and the descriptions at the top should mention the second way of naming a row. Existing calls keep their signatures, because everything new is an overload or a new name.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the order-screen tests, built on AppTest. They start an activity through
  * Robolectric's full setup, check and return the next intent an activity started, and force a
- * RecyclerView to lay out so rows can be read. They also read a cell's text, compare the latest
+ * RecyclerView to lay out so rows can be read, however far down they are. They find a row of
+ * either kind of list by the text one of its cells shows, and collect that cell's text over all
+ * rows. They also count rows, read a single cell's text, compare the latest
  * toast, and query the API server directly, either through the inherited call or by reading a URL
  * as a string.
  */
@@ -22,13 +24,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers shared by the order screens' tests. */
+/**
+ * Helpers shared by the order screens' tests. A list row is named by its adapter position or, where
+ * the server decides the order, by a cell id and the text that cell shows.
+ */
 abstract class OrderTest extends AppTest {
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -49,12 +56,29 @@
     static View item(RecyclerView list, int position) {
         // A RecyclerView that was never measured and laid out binds no view holders, so
         // findViewHolderForAdapterPosition would return null. The fixed 1080x20000 px size binds
-        // every row that fits in that height. A position beyond it still gives null and makes
-        // itemView throw.
+        // every row that fits in that height.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside that height, so the list is scrolled to it and stays there.
+            // Views of other rows taken earlier may be recycled by this.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position the adapter does not have still gives null and makes itemView throw.
+        return holder.itemView;
+    }
+
+    /** The one row whose cell `id` shows exactly `text`, at whatever position it is. */
+    static View item(RecyclerView list, int id, String text) {
+        return item(list, onlyPosition(columnTexts(list, id), text));
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static View row(ListView list, int position) {
@@ -63,12 +87,53 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The one row whose cell `id` shows exactly `text`, at whatever position it is. */
+    static View row(ListView list, int id, String text) {
+        return row(list, onlyPosition(columnTexts(list, id), text));
+    }
+
     static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
 
+    static int count(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** What cell `id` shows in each row, in adapter order; null for a row without that cell. */
+    static List<String> columnTexts(RecyclerView list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            // Each row is read before the next is fetched, since scrolling on may recycle it.
+            shown.add(cellText(item(list, i), id));
+        }
+        return shown;
+    }
+
+    /** What cell `id` shows in each row, in adapter order; null for a row without that cell. */
+    static List<String> columnTexts(ListView list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            shown.add(cellText(row(list, i), id));
+        }
+        return shown;
+    }
+
+    private static String cellText(View row, int id) {
+        return row.findViewById(id) == null ? null : text(row, id);
+    }
+
+    private static int onlyPosition(List<String> shown, String text) {
+        // Taking the first of several matches would make the result depend on the order again.
+        int position = shown.indexOf(text);
+        if (position < 0 || position != shown.lastIndexOf(text)) {
+            throw new AssertionError("expected one row showing " + text + " in " + shown);
+        }
+        return position;
     }
 
     static boolean toasted(String text) {
